The score in the play screen jumps straight to the new total the moment a group is cleared. The floating "+N" label already animates, but the main counter just snaps, so bigger clears do not feel any different from small ones. The score should count up visibly from the old total to the new one over a short, fixed time, whatever the size of the gain. If another group clears while it is still counting, it should carry on smoothly toward the newer total. Starting a new game must still show 0 straight away.

Today `onGroupCleared` adds `points` to `score` and at once calls `scoreLabel.setText("" + score)`. The label therefore snaps from one total to the next within a single frame. The gain and bonus labels get a full `Actions` sequence, but the counter the player watches most gets nothing. The screen already has a natural place to drive a per-frame value: `render` calls `beforeRender(delta)` first on every frame, and `beforeRender` is empty. That hook is where the counter should advance.

My plan is to keep `score` as the true value that `onStuck` saves and passes to the game over screen, and to add a second value, `displayedScore`, that only the label follows. When a group clears, `score` updates at once as it does now. Instead of setting the text, I compute a rate, `scoreRollRate`, so that the remaining gap closes in a fixed `SCORE_ROLL_SECONDS` (0.4 s). On each frame `beforeRender` moves `displayedScore` forward by `scoreRollRate * delta`, caps it at `score` with `Math.min`, and writes the integer part to the label. Once the two values are equal, the condition `displayedScore < score` is false and the label is left alone, so idle frames cost nothing.

I chose a fixed duration over a fixed points-per-second speed on purpose. With a constant speed a large bonus would take much longer to count than a small gain, and the counter could still be running after `onSettled` has already opened taps again. A fixed duration also keeps big clears lively, because they visibly tick faster. I also looked at driving the label with a scene2d action, in the same style as the gain label. That would mean a custom temporal action only to change text, and it does not merge cleanly when a second clear starts before the first count ends. A plain float that `beforeRender` moves forward handles both cases in a few lines.

That second case matters. `onGroupCleared` can fire again while the counter is still short of the earlier total. Because the rate is recomputed from the current `displayedScore`, the new, larger gap simply closes over a fresh 0.4 s, and the count never jumps backwards or starts again from the old total. The `Math.min` clamp means a long frame, such as the first frame after a pause, cannot push the display past `score`. It also guarantees the label ends on the exact integer total, even though the steps in between are fractional.

Resets have to stay instant. `show()` with `needsReset`, and `reset()`, both set `score` to 0 and write "0" to the label. Both now also set `displayedScore` and `scoreRollRate` to 0. Otherwise a leftover display value above 0 would leave the label frozen at a stale number: `displayedScore < score` would be false, so `beforeRender` would never correct it. The constructor already leaves both floats at their default of 0, which matches its `setText("0")`, so it needs no change.

Points are shown as "+" gains, so I treat them as non-negative. If `points` were 0 while a count is running, the gap is still positive and the rate is still positive, so the count finishes normally. If `points` were 0 while the count is idle, the condition stays false and nothing happens. The saved and displayed final score comes from `score`, not from the label, so `onStuck` is unaffected even if the game ends mid-count. The callers, which construct the screen, call `reset()`, `isInProgress()` and `dispose()`, see no difference.

Here is a worked example. Start from a score of 0 and clear a group worth 120. Today the label reads "120" on the very next draw. With the change, `scoreRollRate` is 120 / 0.4 = 300 per second. At a 60 Hz frame delta of about 0.0167 s, that is about 5 points per frame. The label shows about 60 after 0.2 s and exactly 120 after 0.4 s. Now suppose a second clear of 40 arrives when the display is at 60. `score` becomes 160, the rate becomes (160 − 60) / 0.4 = 250, and the label goes on from 60 to 160 over the next 0.4 s.

A test should pin down a few things with fixed deltas. After one `onGroupCleared(…, 120)` and a single `beforeRender(0.2f)`, the label reads "60". After a total of 0.4 s or more it reads "120", and it never goes above that. `score`, and so the value saved on `onStuck`, is 120 right away. Finally, calling `reset()` during a count makes the label read "0", and later `beforeRender` calls do not change it.

@@ -38,6 +38,13 @@
     private boolean inProgress;
     private boolean needsReset;
     private int score;
+    /**
+     * The value the score label shows. It climbs toward score in beforeRender instead of jumping,
+     * at scoreRollRate points per second, so each gain is counted up over SCORE_ROLL_SECONDS.
+     */
+    private float displayedScore;
+    private float scoreRollRate;
+    private static final float SCORE_ROLL_SECONDS = 0.4f;
 
     public GameScreen(CubeGame game) {
         super(game);
@@ -120,6 +127,9 @@
             board.fillBoard();
             needsReset = false;
             score = 0;
+            // The counter is set back at once too, so a new game never counts down from the old total.
+            displayedScore = 0;
+            scoreRollRate = 0;
             scoreLabel.setText("0");
             state = State.WAITING;
         }
@@ -151,7 +161,9 @@
     public void onGroupCleared(int column, int row, boolean bonus, int points) {
         // Points add up across groups until show() or reset sets the score back to 0.
         score += points;
-        scoreLabel.setText("" + score);
+        // The label is not set here; beforeRender counts it up to the new total. The rate is taken
+        // from what is shown now, so a clear during a running count just extends it.
+        scoreRollRate = (score - displayedScore) / SCORE_ROLL_SECONDS;
 
         com.badlogic.gdx.scenes.scene2d.ui.Label label;
         // A bonus clear uses the larger digits label; otherwise the regular gain label is shown.
@@ -197,7 +209,12 @@
     }
 
     public void beforeRender(float delta) {
-
+        // Moves the shown score toward the real one; Math.min stops it exactly on the total even
+        // after a long frame.
+        if (displayedScore < score) {
+            displayedScore = Math.min(score, displayedScore + scoreRollRate * delta);
+            scoreLabel.setText("" + (int) displayedScore);
+        }
     }
 
     @Override
@@ -213,6 +230,8 @@
         // Marks a game as in progress; only onStuck clears this again.
         inProgress = true;
         score = 0;
+        displayedScore = 0;
+        scoreRollRate = 0;
         scoreLabel.setText("0");
     }
 
